The disk usage metric counts a whole database or log directory as 0 bytes when its size lookup fails with an IllegalArgumentException, even if the directory holds data. It should still count the files that can be measured, so reported storage is not badly understated.

Both the database lookup and the per-level log lookup call SdkUtils.getDirectorySize and swallow IllegalArgumentException, leaving dbSizeInBytes or logFileSize at its initial 0. That is right for a directory that does not exist, but the catch makes no distinction: a populated directory whose lookup fails is also recorded as empty. A likely trigger is a file disappearing while the directory is being walked, since log files and database side files probably come and go during use. I still have to check which conditions make getDirectorySize throw.

I want to keep getDirectorySize as the normal path, so successful lookups give exactly the number they give now, and only use a fallback inside the two existing catch blocks. The fallback adds up File.length() over listFiles(), descending into subdirectories. This suits the suspected race, because length() returns 0 for a file that has vanished instead of throwing. Retrying the same lookup could simply hit the same exception again, and dropping the failed entry would change the shape of the metric without recovering the size.

Take a database directory with files of 1500 and 500 bytes whose lookup throws. Today dbSizeInBytes stays 0; with the fallback it becomes 2000. If the 500-byte file is deleted between listing and measuring, the result is 1500. A log directory that was never created still gives 0, because listFiles() returns null for it, and the same holds for a path that is a plain file. A null directory also stays at 0 if the lookup rejects it with IllegalArgumentException, so the fallback has to tolerate null.

The comments that promise 0 bytes on any such failure become false and need to follow. A test should pin down a failing lookup on a populated directory, including one with a nested folder, for both the database and a log level, plus a missing directory that still counts as 0. The fallback gives a snapshot, not an exact figure, which is enough for a usage metric.

@@ -3,7 +3,7 @@
  * flushMetrics does any work: onStart and handleIntent do nothing, and the list of supported
  * actions is empty. flushMetrics adds the size of the database directory to the size of one log
  * directory for each LogLevel, and gives per-level log sizes alongside the totals. Any directory
- * whose size lookup throws IllegalArgumentException counts as 0 bytes.
+ * whose size lookup throws IllegalArgumentException is added up file by file instead.
  */
 package com.gallevo.sdk.detection;
 
@@ -49,10 +49,10 @@
     long dbSizeInBytes = 0;
 
     try {
-      // If the size lookup throws IllegalArgumentException, dbSizeInBytes stays 0 and the metric
-      // is still produced.
       dbSizeInBytes = SdkUtils.getDirectorySize(databaseDirectory);
     } catch (IllegalArgumentException ignored) {
+      // The metric is still produced, from the files that can be measured.
+      dbSizeInBytes = sumFileLengths(databaseDirectory);
     }
 
     JSONObject logFileSizeMapping = new JSONObject();
@@ -65,6 +65,7 @@
       try {
         logFileSize = SdkUtils.getDirectorySize(logDirectory);
       } catch (IllegalArgumentException ignored) {
+        logFileSize = sumFileLengths(logDirectory);
       }
 
       try {
@@ -100,6 +101,20 @@
     return null;
   }
 
+  // A file that vanishes meanwhile has length 0, and a directory that is missing or cannot be
+  // listed counts as 0 bytes.
+  private static long sumFileLengths(File directory) {
+    File[] files = directory == null ? null : directory.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    long size = 0;
+    for (File file : files) {
+      size += file.isDirectory() ? sumFileLengths(file) : file.length();
+    }
+    return size;
+  }
+
   @Override
   List<String> getSupportedActions() {
     return Collections.emptyList();
